The handler reads numbers and yes/no flags very strictly. A count or age written with surrounding whitespace, such as a value on its own indented line, quietly becomes 0. A flag written as "true" or "yes" quietly becomes false. Both happen whenever the XML is pretty-printed or produced by a serializer that writes booleans as words, and the user's data is silently wrong.

Numeric fields should ignore surrounding whitespace. Flag fields should also ignore whitespace and accept true and yes in any case, as well as 1. Text fields should keep their exact content.

Each field value is built in a StringBuilder. startElement clears it, characters appends every chunk SAX delivers, and endElement hands builder.toString() to the matching Person setter. The buffer therefore holds everything between the opening and closing tag of a leaf element, including any newlines and indentation inside it. For most string fields that is exactly what should be stored. For numbers and flags it is a trap.

Integers go through safeParseInteger. It returns 0 for null or the empty string and otherwise calls Integer.parseInt on the raw text. Integer.parseInt does not tolerate whitespace, and the method's own comment says so: " 12" gives 0. Take an element like "<age>", then a newline, "    34", another newline, then "</age>". The builder holds "\n    34\n", parseInt throws, the exception is swallowed, and age becomes 0. The same applies to friendsCount, photosCount, eventsCount, placesCount, friendRequestsCount and newMessageCount. Because the method deliberately maps bad input to 0, nothing signals that a value was lost.

The five flags, pushAlertsOn, emailAlertsOn, isFriend, publicMode and isVisibleFriend, are computed as "1".equals(builder.toString()). Only the exact one-character text counts as true. "<isFriend>true</isFriend>" gives false, and so does a padded " 1 ". The comment above pushAlertsOn states this outright, so the behaviour is known. It is still the wrong default for a parser fed by servers and tools that may write booleans as words.

Floats are already in better shape. Float.parseFloat trims leading and trailing whitespace itself, so " 51.5 " gives 51.5 today. Only integers and flags need attention. The float doc comment should just say that padded text works, so the two numeric helpers read as one rule.

I want to solve this in the shared helpers, not at each call site. The file already routes numbers through public static safe parsers, and safeParseFloat sits beside safeParseInteger, so a third helper for flags fits naturally. I am adding safeParseBoolean. It returns false for null, trims the text, and returns true for "1", or for "true" or "yes" in any case. Everything else returns false, including "0", "false", "no", blank text and unknown words. The five flag branches call it in place of the inline "1".equals check. That removes five copies of the same expression and makes the rule documented in one place.

One alternative is to trim the builder once at the top of endElement for every field. That is simpler, but it changes aboutMe, motto, lastCheckInText, password and the other free-text fields. Leading or trailing spaces there may be meaningful, and a password in particular must never be altered. I am keeping trimming inside the numeric and flag parsers, so text fields keep their exact content.

Another option is a constructor switch that turns lenient parsing on. I do not think that is worth it. No sensible document depends on " 12" becoming 0 or "true" becoming false. Adding a mode would keep the buggy path alive and complicate the only construction shown in use, which is the no-argument one.

For safeParseInteger, I check null first, then trim, then treat the trimmed empty string as 0, then parse the trimmed value. A whitespace-only age such as "   " still gives 0, as it does now through the exception path. "1.5" and "abc" still give 0, and so does "12abc", since parseInt rejects trailing garbage. Integer.parseInt already accepts a leading plus or minus sign, and that is unchanged. The method stays public and static with the same signature, so any other caller still compiles. The only observable difference is that padded numeric text now parses instead of collapsing to 0. Its doc comment has to change, because it currently promises that " 12" gives 0.

For the flags, "TRUE", " yes " and "1" become true under the new rule, and "0", "false" and blank stay false. Two old results become true: padded "1", and the words true and yes. Every other result stays false as before. The comment above the pushAlertsOn branch currently says true gives false. I am rewriting it to say that flags go through safeParseBoolean and what it accepts. The comment above the age branch says a missing or malformed value becomes 0, which is still true. I am extending it to mention that surrounding whitespace is ignored. The class header comment gets a sentence stating that numeric and flag fields tolerate whitespace and flags accept words, so the overall contract is visible at the top.

Nothing else in the flow changes. The builder is still cleared in startElement and after each handled end tag. Elements outside a user element are still skipped. The list is still created in startDocument. The date field keeps its own SimpleDateFormat handling, and string fields still store builder.toString() verbatim. The test that takes the first parsed person probably uses compact XML with "1" and "0" flags and unpadded numbers. If so, its results are identical under the new rules, though that is worth confirming when running it.

A test should pin down the helpers directly. safeParseInteger should give 12 for " 12 " and for "\n12\n", and 0 for "1.5", "abc", "", "   " and null. safeParseBoolean should give true for "1", " 1 ", "true", "TRUE" and "Yes", and false for "0", "false", "no", "", "  ", "2" and null. A parse-level case should feed a user whose age sits on its own indented line and whose isFriend is "true", and check that the resulting Person has age 34 and is a friend. The same case should check that an aboutMe with leading spaces keeps them, which shows text fields are not trimmed.

@@ -4,7 +4,8 @@
  * characters collects text. endElement copies the buffer into the matching Person field and adds
  * the Person to the list when user closes. Names are matched case-insensitively on the local name,
  * and elements outside a user are ignored. Read getPeople after parsing; each new parse replaces
- * the list.
+ * the list. Numeric and flag fields ignore whitespace around their text, and flags accept true or
+ * yes as well as 1; text fields keep their content exactly as written.
  */
 package com.calrario.appsplashLibrary.social;
 
@@ -73,13 +74,14 @@
 			} else if (localName.equalsIgnoreCase("dob")) {
 				this.currentPerson.setDob(this.builder.toString());
 			} else if (localName.equalsIgnoreCase("pushAlertsOn")) {
-				// Flags are true only for the exact text 1; 0, true or empty text all give false.
-				this.currentPerson.setPushAlertsOn("1".equals(this.builder.toString()));
+				// Flags go through safeParseBoolean: 1, true or yes (any case, padded or not) give
+				// true; 0, false, empty text or anything else give false.
+				this.currentPerson.setPushAlertsOn(safeParseBoolean(this.builder.toString()));
 			} else if (localName.equalsIgnoreCase("emailAlertsOn")) {
-				this.currentPerson.setEmailAlertsOn("1".equals(this.builder.toString()));
+				this.currentPerson.setEmailAlertsOn(safeParseBoolean(this.builder.toString()));
 			} else if (localName.equalsIgnoreCase("age")) {
-				// Numbers go through the safe parsers, so a missing or malformed value becomes 0
-				// instead of aborting the parse.
+				// Numbers go through the safe parsers, so surrounding whitespace is ignored and a
+				// missing or malformed value becomes 0 instead of aborting the parse.
 				this.currentPerson.setAge(safeParseInteger(this.builder.toString()));
 			} else if (localName.equalsIgnoreCase("aboutMe")) {
 				this.currentPerson.setAboutMe(this.builder.toString());
@@ -106,11 +108,11 @@
 			} else if (localName.equalsIgnoreCase("longitude")) {
 				this.currentPerson.setLongitude(safeParseFloat(this.builder.toString()));
 			} else if (localName.equalsIgnoreCase("isFriend")) {
-				this.currentPerson.setFriend("1".equals(this.builder.toString()));
+				this.currentPerson.setFriend(safeParseBoolean(this.builder.toString()));
 			} else if (localName.equalsIgnoreCase("publicMode")) {
-				this.currentPerson.setPublicMode("1".equals(this.builder.toString()));
+				this.currentPerson.setPublicMode(safeParseBoolean(this.builder.toString()));
 			} else if (localName.equalsIgnoreCase("isVisibleFriend")) {
-				this.currentPerson.setVisibleFriend("1".equals(this.builder.toString()));
+				this.currentPerson.setVisibleFriend(safeParseBoolean(this.builder.toString()));
 			} else if (localName.equalsIgnoreCase("email")) {
 				this.currentPerson.setEmail(this.builder.toString());
 			} else if (localName.equalsIgnoreCase("password")) {
@@ -144,17 +146,22 @@
 	}
 	
 	/**
-	 * Returns 0 for null, empty or non-numeric text. For example, "12" gives 12, but " 12" and
-	 * "1.5" give 0, so a real 0 and a bad value look the same.
+	 * Returns 0 for null, blank or non-numeric text. Surrounding whitespace is ignored, so "12"
+	 * and " 12 " give 12, but "1.5" gives 0, so a real 0 and a bad value still look the same.
 	 */
 	public static int safeParseInteger(String string) {
  
-        if((string==null) || ("".equals(string))) {
+        if(string==null) {
             return 0;
         }
+        
+        String value = string.trim();
+        if("".equals(value)) {
+            return 0;
+        }
 
         try{
-            return Integer.parseInt(string);
+            return Integer.parseInt(value);
         }catch(NumberFormatException nfe){
             
         }
@@ -162,7 +169,7 @@
     }
 	
 	/**
-	 * Floats follow the same rule: "51.5" gives 51.5 and "abc" gives 0.
+	 * Floats follow the same rule: "51.5" and " 51.5 " give 51.5 and "abc" gives 0.
 	 */
 	public static float safeParseFloat(String string) {
 		 
@@ -178,6 +185,21 @@
         return 0;
     }
 	
+	/**
+	 * Flags are true for 1, true or yes, ignoring case and surrounding whitespace, so " 1 " and
+	 * "TRUE" give true. Anything else, including 0, false, null or empty text, gives false.
+	 */
+	public static boolean safeParseBoolean(String string) {
+		
+        if(string==null) {
+            return false;
+        }
+        
+        String value = string.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+        		|| "yes".equalsIgnoreCase(value);
+    }
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
